The class only computes folder path strings and never makes the folders. Every screen that writes into one, or lists one, has to create it first itself, and there is no single place that knows the full set of folders. On a fresh install, or after the app data is cleared, a folder such as the AI cut results folder simply does not exist yet, so listing it gives nothing usable. When external storage is unavailable, the paths quietly begin with "null". I want the class itself to be able to create all of its folders on demand and to report honestly whether that worked. The existing paths must not move.

Today the constructor builds nine strings from `ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with `File.separator`. The class header says outright that nothing creates the folders on disk. So every consumer carries that responsibility. Some consumers clearly rely on the folders being there: the program does `new File(AppDirectories.create(this).resultDir).listFiles()` and builds `new File(AppDirectories.getInstance(context).basePath, "a.txt")`. A missing directory makes `listFiles()` return null and makes any write under it fail. Whether each of those call sites creates the folder first still has to be checked, and probably not all of them do.

The second weakness is quieter. `getExternalFilesDir` can return null when shared storage is not mounted. String concatenation then turns null into the text "null". For example, `basePath` becomes "null/acmeapps/AICUT", which is a relative path. A caller doing `mkdirs()` on it would try to create a folder relative to the process's working directory instead of failing clearly. The class has no way to tell anyone this happened.

I want three things. The class should expose the complete set of its folder paths. It should offer an operation that creates all of them. It should offer a factory that builds an instance and prepares its folders in one step. The existing `create` and `getInstance` keep their exact behaviour, with no disk side effects, because several callers only want a path string. Adding I/O to `getInstance` would silently change every caller.

Two alternatives suggest themselves: make each final field lazily create its folder, or call `mkdirs()` inside the constructor. I reject both. Constructor I/O would run for every caller of `create`, including ones that only append a file name. It would also hide failure, because a constructor cannot return a status. A separate `ensureDirectories()` that returns a boolean keeps the cost where it is asked for and lets the caller react.

For the null case, I record in the constructor whether both external roots were non-null, as a private `storageAvailable` flag. I do this instead of changing how the paths are spelled. The public fields must stay byte-for-byte what they are today, since saved files already live under them. `ensureDirectories()` returns false immediately when the flag is false, so it never creates anything under a "null/..." relative path. Calling `getExternalFilesDir` once more per root is harmless, because it returns the same directory.

`allDirectories()` returns the nine paths in declaration order. `basePath` comes before `resultDir`, and since `resultDir` is derived from `basePath`, the parent is handled first. `mkdirs()` would cope with either order anyway. The per-folder helper first checks `isDirectory()` and returns true if the folder is already there. Otherwise it returns `mkdirs() || isDirectory()`. `mkdirs()` returns false when another thread created the folder a moment earlier, and the second check treats that as success. A plain file sitting at one of the paths makes `isDirectory()` false and counts as a failure. The loop keeps going after a failure, so one blocked folder does not stop the others from being made.

The odd capitalisation of `cacheDir` ("Acmeapps", "3dCamera") stays as it is. On a case-sensitive file system, preparing the folders creates that separate tree too, which matches where the cache already lives. Renaming it would strand existing cache contents. The header comment currently says nothing creates folders, and that becomes false, so I rewrite that sentence to point at `ensureDirectories` and the new `prepare` factory. `prepare` returns the instance even when a folder could not be made. Callers that care can call `ensureDirectories()` again and read its result. It is idempotent, because existing folders are left untouched.

Two examples. Take a fresh install with storage mounted, and call the Pictures root P. Under the present code, `create(ctx).resultDir` is P/acmeapps/AICUT/Cut, that folder does not exist, and `listFiles()` on it yields null. Under the new code, `prepare(ctx)` creates P/acmeapps/AICUT and P/acmeapps/AICUT/Cut, among the others. `resultDir` is the same string, and `listFiles()` now yields an empty array. Now take storage unavailable. Both before and after, `basePath` reads "null/acmeapps/AICUT". The difference is that `ensureDirectories()` now returns false without touching the file system.

A test should pin down four things. `allDirectories()` has nine entries in field order. `ensureDirectories()` on a temporary root creates all of them and returns true, and a second call also returns true. A regular file placed at `cameraOutputDir` makes the call return false while the other folders are still created. `create` and `getInstance` leave the disk untouched and return the same path strings as before.

@@ -2,7 +2,8 @@
  * Builds the app's folder paths as strings from the context's app-specific external files
  * directories: most sit under the Pictures directory, and two (the frame-download and cache
  * folders) sit under Downloads. Each instance computes every path once in its constructor and
- * exposes them as final fields; nothing here creates the folders on disk. The static suffix
+ * exposes them as final fields. The constructor creates no folders on disk; ensureDirectories
+ * (or the prepare factory) creates them on demand. The static suffix
  * strings and placeholder bitmap are shared, mutable class-wide state.
  */
 package com.km.camera3d.utils;
@@ -28,6 +29,8 @@
     /** The AI cut's used-count file (a.txt) and its cut-out results. */
     public final String basePath;
     public final String resultDir;
+    /** False when either external files directory was unavailable at construction time. */
+    private final boolean storageAvailable;
 
     static {
         String cutDir = Environment.getExternalStorageDirectory() + File.separator + "acmeapps"
@@ -38,6 +41,8 @@
      * Private, so instances come only from create or getInstance.
      */
     private AppDirectories(Context ctx) {
+        storageAvailable = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null
+                && ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null;
 
         advanceCutDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator +"acmeapps"
                 + File.separator + "AICUT" + File.separator + "AdvanceCut";
@@ -69,8 +74,55 @@
         resultDir = basePath + File.separator + "Cut";
     }
 
+    /**
+     * Every folder path this instance exposes, in declaration order. basePath is listed
+     * before resultDir because the results folder lies inside it.
+     */
+    public String[] allDirectories() {
+        return new String[] {
+                outputDir, viewCreationDir, cameraOutputDir, advanceCutDir, frameDownloadedDir,
+                cacheDir, viewCreationNoWatermarkDir, basePath, resultDir
+        };
+    }
+
+    /**
+     * Creates every folder that does not exist yet. Returns true only when external storage
+     * was available and every path now exists as a directory; a path blocked by a plain file
+     * counts as a failure. Folders already present are left untouched.
+     */
+    public boolean ensureDirectories() {
+        if (!storageAvailable) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : allDirectories()) {
+            if (!makeDirectory(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean makeDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static AppDirectories create(Context ctx) {
         return new AppDirectories(ctx);
+    }
+
+    /**
+     * Like create, but also creates the folders on disk. The instance is returned even when
+     * some folder could not be made; call ensureDirectories again to find out.
+     */
+    public static AppDirectories prepare(Context ctx) {
+        AppDirectories directories = new AppDirectories(ctx);
+        directories.ensureDirectories();
+        return directories;
     }
 
     /**
